The invite form in InviteSomeoneFragment says the same thing several times over. The view model lookup is spelled out three times, and both form steps carry a full anonymous listener whose argument they never use. The list of relationship types can be null as well as empty, although both mean the same. Sending an invitation also runs an email check that the next check already covers, and it calls an access link type a code. Please simplify this so the form is easier to read and change safely. What the user sees, the analytics event and the invitation sent must stay the same.

The fragment does a small job, but its code hides that behind repetition. In onCreate, ViewModelProviders.of(requireActivity(), viewModelFactory) is written out three times, once for each of InvitationViewModel, UserNavigationViewModel and ClientConfigViewModel. All three calls take the same activity and the same factory. The one fact that matters here is that all three view models share the activity scope, and a reader has to compare three expressions to confirm it.

I can build one provider in a local variable and call get on it three times. The activity owns the view model store and the provider only looks things up in it, so one provider returns the same instances that three providers return. I keep the lookup in onCreate and leave the three lateinit properties with their names and types. They are public, so other code may touch them, and I do not want to replace them with delegated properties just to save a few lines.

The two OnNextClickListener objects in setupViews are the next repetition. Each wraps a single call, relationshipComponent?.changeState(true) in one and onCreateNewInvitation() in the other, and neither uses selectedOption. A small private function that takes an action and returns the listener leaves only the differing call at each site. I considered passing a lambda straight to setOnNextClickListener, but that depends on how OnNextClickListener is declared. If it is a plain Kotlin interface, the lambda does not compile, whereas an object expression is already known to work here.

The relationshipTypes property is a nullable list that starts as null. A successful config without types also leaves it null, and the spinner call then has to supply emptyList() itself. Nothing in the fragment treats null differently from an empty list, because both give an empty spinner and no type to send. I make the property a non-null list that starts empty, and I apply orEmpty() once, where the config is filtered. The safe calls and the separate fallback at the spinner then disappear.

In onClientConfig, everything after hideLoading() sits inside if (response.isSuccess). Returning early on a failed response removes one level of nesting and changes no outcome. Loading is still hidden first, and a failed response still leaves relationshipTypes, the spinner and the step states alone. In particular, a failure that follows an earlier success keeps the types already loaded, because the assignment comes after the return.

The same method reads invitationViewModel.getInvitation().value?.relationship twice, once for the Timber message and once to restore the choice. I read it once into a local variable and use that for both. The read has to stay after setSpinnerData, where it is today. A spinner component could conceivably report a selection while its data is being set, and moving the read earlier would then change which relationship gets restored. The restore itself also has to follow setSpinnerData, so that the value is applied after the entries are in place.

In onCreateNewInvitation, the local relationshipCode does not hold a code. It holds an AccessLinkType, which is why the analytics line ends up reading relationshipCode.code. The let block around the sending part ignores its own parameter and uses the outer name instead. I rename the local to relationship and take it with an early return when there is no type. The analytics call and createInvitation then sit at the top level of the method, in the same order as now.

The email condition tests recipientEmail.isBlank() and then the platform pattern. Patterns.EMAIL_ADDRESS needs characters before an at sign, so a blank string can never match it, and the first test decides nothing. With an input of three spaces, the present condition is true through isBlank(), shows email_invalid_format_message and returns. With the pattern alone, matches() gives false, the negated condition is true, and the same message is shown. An empty string behaves the same way, and so does a missing component value, which becomes an empty string. The comment above the check describes two separate cases, so I reword it.

A second example covers the type lookup. Suppose the config carries types with the codes parent, perx_sponsor and spouse, and the spinner index is 1. Today the filter leaves parent and spouse, getOrNull(1) gives spouse, and both the event and the invitation use it. The new lines filter the same way, so index 1 again gives spouse. If the config carries no types, the present code calls getOrNull on null and skips the let block. The new code calls getOrNull on an empty list, gets null and returns. Nothing is sent in either version.

One order does shift. The type is currently looked up before the email is checked, and I move the lookup below the check, next to where the type is used. Reading selectedIndex should be a plain read with no side effect, though that is worth a glance in FormComponentWithSpinnerView. An invalid email still wins over a missing type: the user sees the message in that case, and a valid email with no type still ends silently. That silent ending is arguably unhelpful, but a message there would be new behaviour and does not belong in this cleanup.

Nothing outside the fragment has to follow. HealthInformationAccessControlActivity creates it through InviteSomeoneFragment.newInstance(), and AppComponent declares an inject method for it. Neither depends on anything I touch, because the property whose type changes is private and the listener function is private too.

Tests should pin down the behaviour that must not move. A blank or malformed email shows the message and creates no invitation. A valid email with a selected type sends one event carrying that type's code as VIEWER_ROLE, and then calls createInvitation with the same type. A successful config without types gives an empty spinner and sends nothing. A failed config after a successful one keeps the earlier types. A relationship held in the invitation view model is still shown once the config arrives.

@@ -53,7 +53,7 @@
      * Kept in the same order as the spinner entries, so a spinner index can be mapped straight
      * back to an access link type.
      */
-    private var relationshipTypes: List<AccessLinkType>? = null
+    private var relationshipTypes: List<AccessLinkType> = emptyList()
 
     companion object {
         @JvmStatic
@@ -62,15 +62,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        invitationViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)
-            .get(InvitationViewModel::class.java)
-
-        userNavigationViewModel =
-            ViewModelProviders.of(requireActivity(), viewModelFactory)
-                .get(UserNavigationViewModel::class.java)
-
-        configViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)
-            .get(ClientConfigViewModel::class.java)
+        val viewModelProvider = ViewModelProviders.of(requireActivity(), viewModelFactory)
+        invitationViewModel = viewModelProvider.get(InvitationViewModel::class.java)
+        userNavigationViewModel = viewModelProvider.get(UserNavigationViewModel::class.java)
+        configViewModel = viewModelProvider.get(ClientConfigViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -102,69 +97,64 @@
         // Only the email step starts enabled. The relationship step is enabled by the email step's
         // next button, or when config arrives with an email already entered.
         emailComponent?.changeState(true)
-        emailComponent?.setOnNextClickListener(object : OnNextClickListener {
-            override fun onNextClick(selectedOption: String) {
-                relationshipComponent?.changeState(true)
-            }
-
-        })
+        emailComponent?.setOnNextClickListener(nextClickListener { relationshipComponent?.changeState(true) })
 
         relationshipComponent?.changeState(false)
         relationshipComponent?.setNextBtnText(getString(R.string.send_invitation))
-        relationshipComponent?.setOnNextClickListener(object : OnNextClickListener {
+        relationshipComponent?.setOnNextClickListener(nextClickListener { onCreateNewInvitation() })
+    }
+
+    /**
+     * Neither form step uses the option passed by its next button, so the action takes no argument.
+     */
+    private fun nextClickListener(action: () -> Unit): OnNextClickListener =
+        object : OnNextClickListener {
             override fun onNextClick(selectedOption: String) {
-                onCreateNewInvitation()
+                action()
             }
-        })
-    }
+        }
 
     private fun onClientConfig(response: ApiResponse<ClientConfig>) {
         hideLoading()
-        if (response.isSuccess) {
-            relationshipTypes =
-                response.data?.accessLinkTypes?.filter { it.code != "perx_sponsor" }
+        if (!response.isSuccess) return
 
-            // An empty list is used when the config carries no types.
-            relationshipComponent?.setSpinnerData(relationshipTypes?.map { it.display }
-                ?: emptyList())
+        // An empty list is used when the config carries no types.
+        relationshipTypes =
+            response.data?.accessLinkTypes?.filter { it.code != "perx_sponsor" }.orEmpty()
+        relationshipComponent?.setSpinnerData(relationshipTypes.map { it.display })
 
-            Timber.d("The selected invitation is ${invitationViewModel.getInvitation().value?.relationship}")
-            // Restores a relationship chosen earlier in the same activity, e.g. after returning to
-            // this screen.
-            invitationViewModel.getInvitation().value?.relationship?.let {
-                relationshipComponent?.setComponentValue(it.display)
-            }
+        // Restores a relationship chosen earlier in the same activity, e.g. after returning to
+        // this screen.
+        val chosenRelationship = invitationViewModel.getInvitation().value?.relationship
+        Timber.d("The selected invitation is $chosenRelationship")
+        chosenRelationship?.let { relationshipComponent?.setComponentValue(it.display) }
 
-            // Covers an email that was already typed before the config arrived, such as after the
-            // view is recreated.
-            if (!emailComponent?.componentValue.isNullOrBlank()) {
-                relationshipComponent?.changeState(true)
-            }
+        // Covers an email that was already typed before the config arrived, such as after the
+        // view is recreated.
+        if (!emailComponent?.componentValue.isNullOrBlank()) {
+            relationshipComponent?.changeState(true)
         }
     }
 
     private fun onCreateNewInvitation() {
         val recipientEmail = emailComponent?.componentValue ?: ""
-        val relationshipCode =
-            relationshipTypes?.getOrNull(relationshipComponent?.selectedIndex ?: 0)
 
-        // A blank address or one failing the platform email pattern stops here with a message.
-        if (recipientEmail.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(recipientEmail).matches()) {
+        // An address failing the platform email pattern, which includes a blank one, stops here
+        // with a message.
+        if (!Patterns.EMAIL_ADDRESS.matcher(recipientEmail).matches()) {
             showMessage(null, getString(R.string.email_invalid_format_message))
             return
         }
 
+        // Nothing is sent when the spinner index maps to no access link type.
+        val relationship =
+            relationshipTypes.getOrNull(relationshipComponent?.selectedIndex ?: 0) ?: return
+
         // The analytics event records the relationship code as the viewer role before the
         // invitation is created.
-        relationshipCode?.let {
-            val map =
-                mapOf(
-                    Pair(AnalyticsProperty.VIEWER_ROLE, relationshipCode.code)
-                )
-
-            AnalyticsHelper.trackEvent(AnalyticsEvents.SEND_IINVITE_HEALTH_INFO_ACCESS, map)
-            invitationViewModel.createInvitation(recipientEmail, relationshipCode)
-        }
+        val properties = mapOf(AnalyticsProperty.VIEWER_ROLE to relationship.code)
+        AnalyticsHelper.trackEvent(AnalyticsEvents.SEND_IINVITE_HEALTH_INFO_ACCESS, properties)
+        invitationViewModel.createInvitation(recipientEmail, relationship)
     }
 
     override fun onDestroy() {
